On the series screen every season's episodes are always shown in full under its title, so reaching a later season means scrolling past all earlier ones. Let a tap on a season's title hide or show that season's episodes, and let a long press do the same for all seasons at once while keeping the pressed title in view. The title should indicate which state its season is in. Seasons start open, as today. The choice should survive a reloaded season list, a rotation and a system restore. Playback must not be affected.

Today the callback given to `presenter.loadSeasons` clears `pages` and then, for each season, adds a `TextView` with `page.title` followed by a vertical `LinearLayout` called `rows`. The title is plain text with no click listener, and nothing ever changes the visibility of `rows`. Every season therefore takes its full height for as long as the screen exists.

That is fine for a short series and poor for a long one. With eight seasons of twenty episodes, the title of season 8 sits below seven titles and 140 episode rows. The titles already divide the list into the right units, so the natural control is the title itself and not a separate season picker, which would need its own layout and would duplicate text that is already on screen.

The fold itself can be a visibility switch. Setting `rows` to `View.GONE` takes it out of the layout, while the subscription on `page.pagedList.observableChangePayload` can go on redrawing it. A change that arrives while a season is folded still reaches `rows`, so unfolding shows the current episodes at once. The alternative is to remove `rows` from `pages` and insert it again later, but that means tracking child positions for no gain.

The harder question is where the choice lives. The comment above `loadSeasons` says that each list handed over rebuilds every page from scratch, so a flag kept on a view would vanish with the next list. I keep a set of folded titles, `collapsedSeasons`, in the fragment and let each newly built season consult it. A position would also work as a key, but if a new season appeared at the front of the list, the fold would silently move to a neighbour. A title stays with its season.

Titles can in principle repeat. If only the tapped season were refreshed, a twin with the same title would still look open while the set called it folded, and its first tap would appear to do nothing. So `setCollapsed` updates the set first and then shows every section from it. Two seasons with the same title then fold together, which is a small limitation but a consistent one. I read the key from `header.text` because that is exactly what the user sees.

A tap affects one season, but folding eight seasons one by one to get an overview is tedious, so a long press applies the pressed season's new state to all of them. In a mixed list the pressed title decides. If Season 1 is folded and Season 2 is open, a long press on Season 2 folds everything, and a long press on Season 1 opens everything. The long-click listener returns true, so the ordinary click does not follow and undo part of the work.

The long press has a side effect that a tap lacks. A tap only changes what lies below the title, whereas opening all seasons also adds rows above it, which can push the pressed title off the screen. After the change I therefore post a `requestRectangleOnScreen` call for that header. Posting matters because the header's new position is known only after the next layout pass. The call asks whichever parent scrolls to bring the title back; `pages` probably sits in a `ScrollView`, which answers such requests, and that is worth confirming on a device.

Take seasons titled "Season 1", "Season 2" and "Season 3". Under the present code a tap on "Season 1" has no effect and all three lists stay visible. With the new code the set goes from empty to containing "Season 1", the first `rows` becomes `GONE` and the other two stay `VISIBLE`. A second tap removes "Season 1" from the set and the screen is back to where it started. A long press on "Season 2" in the initial state puts all three titles in the set and leaves just three title lines.

For rotation and restore, the set goes into the saved state as a string list in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment can have its view destroyed and made again while the instance lives on. In that case the field already holds the current choice, and merging an older bundle into it could fold a season that the user has since opened. If "Season 1" is folded and the device rotates, the new fragment starts with that title in its set before any season list arrives, so the season is built folded.

When there is no saved state, or when it comes from an app version that never wrote this key, the lookup yields null and the set stays empty. Every season then starts open, which matches what the screen shows now. A saved title that no longer matches any season simply has no section to act on.

The sections hold views, so their lifetime needs care. `seasonSections` is cleared when a new list is handed over, because the old headers have just been removed from `pages`. It is cleared again in `onDestroyView`, beside `pageDisposables.clear()`, so that a fragment without a view does not keep the old headers and rows alive. `collapsedSeasons` is deliberately left alone there, since it contains only strings and has to outlast the view.

The user also needs to see the state. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the right edge of the title, up for an open season and down for a folded one. A glyph in the text would alter the title itself and with it the key read from the header. The platform arrows need no new resources, although their contrast against the app's theme should be checked by eye. A spoken description of the state for screen readers would need translated strings, so I leave that for separate work.

Nothing changes for the code that creates the fragment. `FragmentFactory` still calls `SeriesDetailsFragment.newInstance(seriesItem)`, the series JSON stays under `KEY_SERIES_ITEM` in the arguments, and the injection entry point still receives the same class. The fold code touches neither `playing` nor `playerMediator`, so folding the season whose episode is playing leaves playback as it is.

Tests should pin down four things. A tap hides only its own season and a second tap shows it again. A long press on a mixed list brings every season to the opposite of the pressed one's state. A second list handed over by the presenter keeps "Season 1" folded, even if a new season now comes before it. Finally, recreating the fragment from its saved state keeps the fold, while a fresh fragment shows every season open.

@@ -8,6 +8,7 @@
 package com.quadafen.playplex.details.series
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 /**
  * The episodes of a series on the phone, one page per season, each titled by its season; an episode
  * clicked plays in the player above them, from where it stopped last; the player's share button shares it.
+ * A tap on a season's title folds or unfolds its episodes, and a long press does so for every season.
  * [newInstance] puts its series in the arguments, so a fragment the system makes again after a rotation or restore has it
  * too; the screen's scope lives while it does.
  */
@@ -96,11 +98,28 @@
      * Null until the first click; onPause saves a session only when it is set.
      */
     private var playing: Episode? = null
+    /**
+     * The titles of the seasons that the user folded. Titles rather than views or positions, so the
+     * choice outlives a rebuilt list, a new view and, through the saved state, a new fragment.
+     */
+    private val collapsedSeasons = mutableSetOf<String>()
+    /**
+     * One entry per season on screen, in page order. It holds views, so it is emptied in
+     * onDestroyView.
+     */
+    private val seasonSections = mutableListOf<SeasonSection>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is the first read of seriesItem, so a missing or unreadable argument fails here.
         DaggerDependencies.inject(this, VideoType.EPISODE, seriesItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment: a view made again on the same fragment must not bring back
+        // an older choice.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SEASONS)?.let { collapsedSeasons.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,12 +144,16 @@
         // Each list handed over rebuilds every page from scratch.
         presenter.loadSeasons { seasons ->
             pages.removeAllViews()
+            seasonSections.clear()
             seasons.forEach { season ->
                 val page = LongFormPageAdapterItem(SeriesItemWithSeasonViewModel(seriesItem, season))
                 DaggerDependencies.inject(this, page)
-                pages.addView(TextView(pages.context).apply { text = page.title })
+                val header = TextView(pages.context).apply { text = page.title }
+                pages.addView(header)
                 val rows = LinearLayout(pages.context).apply { orientation = LinearLayout.VERTICAL }
                 pages.addView(rows)
+                // A folded season keeps its subscription, so its rows are current when it unfolds.
+                addSeasonSection(header, rows)
                 // Each change redraws this page's rows from all items, skipping items without an
                 // episode; errors go to the exception handler.
                 pageDisposables.add(page.pagedList.observableChangePayload.subscribe({ change ->
@@ -147,6 +170,32 @@
         }
     }
 
+    /**
+     * Makes a season's title fold and unfold its rows: a tap for that season, a long press for all
+     * of them. The season starts folded when its title is among the collapsed ones.
+     */
+    private fun addSeasonSection(header: TextView, rows: View) {
+        val section = SeasonSection(header, rows)
+        seasonSections.add(section)
+        header.setOnClickListener { setCollapsed(listOf(section), section.title !in collapsedSeasons) }
+        header.setOnLongClickListener {
+            // Every season follows the pressed one, so a mixed list ends up in a single state.
+            setCollapsed(seasonSections, section.title !in collapsedSeasons)
+            // Seasons above may have grown or shrunk. The post waits for the layout, and then the
+            // pressed title is scrolled back into view.
+            header.post { header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height)) }
+            true
+        }
+        section.show(section.title in collapsedSeasons)
+    }
+
+    private fun setCollapsed(sections: List<SeasonSection>, collapsed: Boolean) {
+        val titles = sections.map { it.title }
+        if (collapsed) collapsedSeasons.addAll(titles) else collapsedSeasons.removeAll(titles)
+        // Shows every section, not only the given ones, so seasons that share a title stay in step.
+        seasonSections.forEach { it.show(it.title in collapsedSeasons) }
+    }
+
     private fun play(episode: Episode) {
         // The frame is empty only before the first play, so the player's view is handed over once
         // and reused by later clicks.
@@ -167,10 +216,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SEASONS, ArrayList(collapsedSeasons))
+    }
+
     override fun onDestroyView() {
         // Ends the switcher binding and every page subscription, so none of them writes into views
         // that are gone.
         pageDisposables.clear()
+        // Lets go of the old headers and rows; collapsedSeasons stays for the next view.
+        seasonSections.clear()
         super.onDestroyView()
     }
 
@@ -183,11 +239,35 @@
         super.onDestroy()
     }
 
+    /**
+     * The views of one season: its title and the episode rows below it.
+     */
+    private class SeasonSection(private val header: TextView, private val rows: View) {
+
+        /**
+         * The title as shown, which also identifies the season among the collapsed ones.
+         */
+        val title: String = header.text.toString()
+
+        /**
+         * Hides or shows the rows; the arrow points down when there is something to unfold.
+         */
+        fun show(collapsed: Boolean) {
+            rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     companion object {
         /**
          * The key under which newInstance writes, and seriesItem reads, the series JSON.
          */
         private const val KEY_SERIES_ITEM = "series_item"
+        /**
+         * The key in the saved state for the titles of the folded seasons.
+         */
+        private const val KEY_COLLAPSED_SEASONS = "collapsed_seasons"
 
         fun newInstance(seriesItem: SeriesItem) =
             SeriesDetailsFragment().apply { arguments = Bundle().apply { putString(KEY_SERIES_ITEM, Gson().toJson(seriesItem)) } }
